Picking, downloading or opening a compressed GRIB file (.gz or .bz2) freezes the whole screen while the file is unpacked, because unpacking runs on the UI thread before any progress dialog appears. Large weather files can take long enough for Android to report the app as not responding. When unpacking fails, the user gets no feedback at all. Compressed files should unpack in the background behind a visible progress dialog, and a failure should produce a clear message. The screen should also cope with being closed or recreated while unpacking is still running.

Today loadGrib does everything on the thread that calls it. That thread is the main thread: onActivityResult, and onNewIntent (which onCreate calls), both run there. When the absolute path ends with ".gz", loadGrib calls decompressGz directly. That method streams the whole file through a GZIPInputStream in 1024-byte chunks into a sibling file. A ".bz2" name goes through Bz2Files.decompressBz2 in the same synchronous way. Only after both steps does loadGrib create the waiting dialog and hand the file to PluginOverlayService. So the part that takes time is exactly the part with no dialog, and the UI thread is blocked for all of it.

The failure path is also poor. If either decompress method returns null, loadGrib simply returns. The doc comment says so plainly: the user sees nothing. From the user's side, choosing a broken archive looks the same as the app ignoring the tap.

The fix is to move the unpacking onto a worker thread and keep everything that touches views or the service on the main thread. I split loadGrib into three parts. loadGrib stays public with the same signature, because onActivityResult, onNewIntent and probably tests call it. It now only decides the route: a path ending in ".gz" or ".bz2" goes to a new unpackAndLoad, and anything else goes straight to startLoad. startLoad is the old second half of loadGrib, unchanged: it builds loadHandler once, registers it with the service, shows the waiting dialog and calls loadGribFile. The only difference is that loadedPath now comes from file.getAbsolutePath(). That is the same string the old code had, since the decompress methods return substrings of an absolute path.

unpackAndLoad first shows a progress dialog made by the existing createProgressDialog, with the message "Unpacking " plus the file name. I make it non-cancelable. The load dialog can be cancelled with Back and then hidden while the load continues, but hiding the unpack dialog would let the user start another pick while the disk is still busy. I considered reusing the load dialog and its "waiting_while_loading" text. A separate dialog is clearer, though: the unpack and the service load are two distinct waits, and the load dialog gets created fresh in startLoad anyway. The dialog goes into progressDialog through setDialog, so the same getDialog and setDialog pair manages both dialogs.

The worker keeps the existing order. The ".gz" check runs first, then the ".bz2" check on the result. "a.grb.gz" still becomes "a.grb", and "x.grb2.bz2.gz" is still unpacked twice, first to "x.grb2.bz2" and then to "x.grb2". If the gz step fails, fname is null and the bz2 check is skipped. That is the same short-circuit the old code got from its early return. The worker touches no views. decompressGz and decompressBz2 only do file I/O and printStackTrace, so they are safe to call off the main thread. I note this in their doc comments, and I correct the references to loadGrib there, because unpackAndLoad is now the caller that checks the suffix and reacts to null.

The result goes back through a Handler on the main looper, created before the thread starts. The posted runnable first clears unpackThread, then dismisses and clears the unpack dialog. Only then does it decide what to do. If the screen is finishing or destroyed, it stops. If the result is null, it shows the toast "Grib not unpacked". Otherwise it calls startLoad with the plain file, which opens the familiar load dialog and registers the handler. I chose a Handler post over runOnUiThread because the file already uses Handler with Looper.getMainLooper(), and this keeps the style uniform.

Overlapping work is the main edge case. With the unpack dialog non-cancelable, the user cannot reach the File or Download buttons while unpacking. onNewIntent can still deliver a file from a file manager, though. If that happened, a second loadGrib would overwrite progressDialog, and the first worker's result would dismiss the wrong dialog. To prevent this, loadGrib refuses any new load while unpackThread is non-null and shows "Grib unpacking in progress". I test for null rather than isAlive on purpose. The thread can finish before its posted result runs, and the field is only cleared inside that result. Keeping the field non-null until then closes the gap. The field is written only on the main thread, when it is started and when the result clears it, so it needs no synchronization.

The lifecycle is the other hazard. If the activity is destroyed while the worker runs, whether by finishing or by a configuration change, the posted result would otherwise call createProgressDialog and show() on a dead window, which throws. isFinishing alone does not cover recreation. isDestroyed would, but I would rather not depend on its API level here. So I add a private destroyed flag that a new onDestroy sets. onDestroy also dismisses and clears whatever dialog is in progressDialog, so neither the unpack dialog nor a pending load dialog leaks its window. The existing loadHandler already checks getDialog() for null before dismissing, so a service reply that arrives after onDestroy simply skips the dismiss, as before. The worker itself is not interrupted. Stopping a stream half-way would leave a truncated file next to the archive. It finishes writing, and its result is then ignored.

Here is an example. onActivityResult with requestDownload delivers "/storage/.../files/wind1.grb.gz". Today the UI thread blocks until "/storage/.../files/wind1.grb" is written. Then the load dialog appears, and on a what of 0 the handler stores "/storage/.../files/wind1.grb" as the grib file. With the change, onActivityResult returns at once, and an "Unpacking wind1.grb.gz" dialog is shown. The worker writes the same wind1.grb. The main thread then swaps the unpack dialog for the load dialog, and the stored path ends up the same, "/storage/.../files/wind1.grb".

A second example is a corrupt "bad.grb.gz" whose GZIP header is invalid. Today GZIPInputStream throws, decompressGz returns null, and loadGrib returns with no visible trace. With the change, the unpack dialog appears, the worker gets null, and the result closes the dialog and shows "Grib not unpacked". Neither the service nor SettingsStore is touched, matching the old outcome apart from the feedback. An uncompressed "wind.grb2" behaves exactly as before, because loadGrib hands it straight to startLoad on the calling thread.

Some things stay as they were. The file-level comment needs a small correction, since it describes the unpacking step and should now say where that runs. The progressDialog comment needs one too, since that field now holds either dialog and onDestroy also clears it. The comment about the handler being created once and capturing loadedPath from the first call remains accurate for startLoad, and I leave it alone. onNewIntent's suffix filter and its RESULT_OK call are untouched.

For tests, the important behaviour is now asynchronous at two stages instead of one. A test that loads a ".gz" file has to wait for the worker, for instance by joining unpackThread before idling the main looper. Only then does the posted result call startLoad and the service reply arrive. The existing download test probably already idles the looper for the service reply. I need to check whether it also needs to wait for the worker before it reads the stored grib path.

New cases should pin down three things. The first: a valid ".gz" ends with SettingsStore holding the path without the suffix. The second: a corrupt archive shows the failure toast and leaves the stored path unchanged. The third: a loadGrib call made while unpackThread is set shows the in-progress toast and does not replace progressDialog. A case that destroys the activity before the worker finishes should confirm that nothing is shown or loaded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose, download or receive a GRIB weather file, unpacks .gz or .bz2 copies next
- * to the original, and hands the result to PluginOverlayService for loading. Loading is
+ * to the original on a worker thread behind a non-cancelable dialog, and hands the result to
+ * PluginOverlayService for loading. Loading is
  * asynchronous: loadGrib shows a progress dialog and registers a main-thread Handler with the
  * service, and the reply dismisses the dialog, shows a toast and calls refreshCheckBoxes.
  * refreshCheckBoxes reads data.json from storageDir through loadGribInfo and enables only the
@@ -97,10 +98,19 @@
      */
     public Handler loadHandler;
     /**
-     * Dialog of the load in progress; the handler dismisses it and clears it through getDialog and
-     * setDialog.
+     * Dialog of the unpack or load in progress; whichever result arrives dismisses it and clears
+     * it through getDialog and setDialog, and onDestroy closes it when the screen goes away.
      */
     public AlertDialog progressDialog;
+    /**
+     * Worker unpacking a .gz or .bz2 file, or null when none runs. It is started and cleared on
+     * the main thread only, and loadGrib refuses a new file while it is set.
+     */
+    public Thread unpackThread;
+    /**
+     * Set by onDestroy so a result posted by the unpack thread afterwards loads nothing.
+     */
+    private boolean destroyed;
 
     public final boolean debugFlag = false;
     public final String logTag = "PluginGrib";
@@ -229,27 +239,82 @@
     }
 
     /**
+     * A name ending .gz or .bz2 is unpacked on a worker thread by unpackAndLoad, and loading
+     * starts on the main thread once the plain file exists; any other file is loaded at once.
+     * While an unpack is pending, a new file is refused with the "Grib unpacking in progress"
+     * toast. The load result arrives later on loadHandler.
+     */
+    public void loadGrib(File file) {
+        if (unpackThread != null) {
+            Toast.makeText(PluginGrib.getAppContext(), "Grib unpacking in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".gz") || path.endsWith(".bz2")) {
+            unpackAndLoad(file);
+            return;
+        }
+        startLoad(file);
+    }
+
+    /**
      * The .gz check runs before the .bz2 check, so "a.grb.gz" becomes "a.grb" and a name ending
-     * ".bz2.gz" is unpacked twice. A failed decompression returns before any dialog is shown, so
-     * the user sees nothing; otherwise the result arrives later on loadHandler.
-     */
-    public void loadGrib(File file) {
-        String fname = file.getAbsolutePath();
-        if (file.getAbsolutePath().endsWith(".gz")) {   // Unzip
-            fname = decompressGz(file);
-            if (fname == null) {
-                return;
-            }
-            file = new File(fname);
-        }
-        if (file.getAbsolutePath().endsWith(".bz2")) {
-            fname = decompressBz2(file);
-            if (fname == null) {
-                return;
-            }
-            file = new File(fname);
-        }
-        final String loadedPath = fname;
+     * ".bz2.gz" is unpacked twice. Both steps run on a worker thread behind a non-cancelable
+     * dialog, so large files do not block the screen. The result is posted to the main looper,
+     * which closes the dialog and, unless the screen is finishing or destroyed, either loads the
+     * plain file or shows the "Grib not unpacked" toast.
+     */
+    public void unpackAndLoad(final File source) {
+        setDialog(createProgressDialog(this, null, "Unpacking " + source.getName()));
+        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().show();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        unpackThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = source;
+                String fname = file.getAbsolutePath();
+                if (fname.endsWith(".gz")) {   // Unzip
+                    fname = decompressGz(file);
+                    if (fname != null) {
+                        file = new File(fname);
+                    }
+                }
+                if (fname != null && fname.endsWith(".bz2")) {
+                    fname = decompressBz2(file);
+                }
+                final String unpacked = fname;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unpackThread = null;
+                        if (PluginGrib.this.getDialog() != null) {
+                            PluginGrib.this.getDialog().dismiss();
+                            PluginGrib.this.setDialog(null);
+                        }
+                        if (PluginGrib.this.destroyed || PluginGrib.this.isFinishing()) {
+                            return;
+                        }
+                        if (unpacked == null) {
+                            Toast.makeText(PluginGrib.getAppContext(), "Grib not unpacked", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startLoad(new File(unpacked));
+                    }
+                });
+            }
+        }, "grib-unpack");
+        unpackThread.start();
+    }
+
+    /**
+     * Registers loadHandler, shows the waiting dialog and asks the service to load the plain
+     * file. Runs on the main thread, either directly from loadGrib or after unpacking.
+     */
+    private void startLoad(File file) {
+        final String loadedPath = file.getAbsolutePath();
 
         // Created only once, so its captured loadedPath comes from the first call.
         if (null == loadHandler) {
@@ -299,8 +364,9 @@
     }
 
     /**
-     * Drops the last four characters, assuming a ".bz2" suffix that loadGrib has checked:
-     * "/d/a.grb2.bz2" becomes "/d/a.grb2". Returns null on IOException so loadGrib can stop.
+     * Drops the last four characters, assuming a ".bz2" suffix that unpackAndLoad has checked:
+     * "/d/a.grb2.bz2" becomes "/d/a.grb2". Returns null on IOException so unpackAndLoad reports
+     * the failure. Called on the unpack thread, so it touches no views.
      */
     public final String decompressBz2(File file) { // Unzip
         // Create named file without .bz2
@@ -318,7 +384,8 @@
     /**
      * Drops the last three characters of a ".gz" name ("/d/a.grb.gz" becomes "/d/a.grb"), creates
      * the parent directories and copies the inflated data in 1024-byte chunks. The loop stops when
-     * read returns 0 or -1. Returns null on IOException.
+     * read returns 0 or -1. Returns null on IOException so unpackAndLoad reports the failure.
+     * Called on the unpack thread, so it touches no views.
      */
     public final String decompressGz(File file) {    /** Manual unzip */
         // Create named file without .gz
@@ -727,6 +794,20 @@
         prefsChanged = true;
     }
 
+    /**
+     * Closes an open unpack or load dialog so it does not outlive the window. A running unpack
+     * thread still finishes its file, but its posted result sees destroyed and loads nothing.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (getDialog() != null) {
+            getDialog().dismiss();
+            setDialog(null);
+        }
+        super.onDestroy();
+    }
+
     private AlertDialog getDialog() {
         return this.progressDialog;
     }
